Looking up the inserted but disabled pSIM fails on a device with more than one removable slot when no particular slot is requested. If the first removable card carries an active subscription, the lookup reports that the pSIM is active and returns nothing, even though another removable card holds a disabled one. An active pSIM should not hide a disabled pSIM elsewhere among the cards being searched. The lookup should return null for lack of a disabled pSIM only when none of the targeted cards has one. The plain removable subscription lookup must keep returning what it returns today.

getPresentDisabledRemovableSubscription asks getRemovableSubscription for a single subscription and only then looks at its state. If areUiccApplicationsEnabled is true for that one, it logs that the pSIM profile is active and returns null. The question it should answer is whether there is a disabled pSIM among the targeted cards, but what it actually answers is whether the first removable subscription found happens to be disabled.

The two questions coincide when there is a single removable card with a single subscription. They diverge under ANY_PHYSICAL_SLOT_ID, where the search uses the first removable card that has a subscription. The inner loop returns as soon as a card id matches, so by the time the enabled check runs, the remaining cards are out of reach. The same happens on a smaller scale within one card, because the first entry with a matching card id wins and later entries for that card are never examined.

Take a removable card in slot 0 with card id 3, whose subscription 1 has its UICC applications enabled, and another in slot 1 with card id 5, whose subscription 2 has them disabled. With ANY_PHYSICAL_SLOT_ID and slot 0 first in the card list, the present lines pick subscription 1, find it enabled and return null. With the state tested during the search, subscription 1 is turned down, the loop moves on to card id 5, and subscription 2 becomes the candidate. If the request names slot 0 instead, both versions yield null, which is right, since the caller asked about that slot alone and its pSIM is active.

The cause is that the check sits after the selection, so I want it to take part in the selection. I keep the public getRemovableSubscription with its two parameters and have it delegate to a private overload that also takes a Predicate. The overload holds the existing search, and a subscription is returned only if its card id matches and the predicate accepts it. The public method passes a predicate that is always true, so its match reduces to the card id comparison it makes today and the plain lookup gives the same result.

I considered changing getRemovableSubscription itself to prefer disabled subscriptions, but its contract is simply the pSIM's subscription, and a caller interested in the active one would start getting a different answer. Looping over slots from the disabled lookup would mean repeating the card filtering there. Collecting every match into a list and filtering afterwards would also work, but it needs an extra collection and keeps searching after a good match. A predicate leaves the early return in place and the matching rules in one method.

Logging needs a little care. The message that the pSIM profile is active is still useful, so the predicate emits it for each enabled subscription it turns down, which means it can now appear more than once, or appear before a successful result. The warning for an empty result becomes "Unable to find disabled removable subscriptions.", because null from the search no longer implies that there are no removable subscriptions at all. When only an active pSIM exists, both messages are logged and the result is still null. The comments describing which card and which subscription win also have to mention the condition.

The code after this selection works on removableSub and probably goes on to confirm it against SubscriptionManager; I leave that step alone. It means a disabled candidate that is rejected later does not restart the search, which is a separate matter from an active pSIM hiding a disabled one. The callers I know of in the program use the ICCID lookup and the first active pSIM lookup, neither of which goes through this search.

A test should pin the two-card case above with ANY_PHYSICAL_SLOT_ID and expect subscription 2, provided the device supports toggling and the subscription is available. It should also cover the same cards with slot 0 requested, expecting null, and two active pSIMs, expecting null. Finally, getRemovableSubscription on the two-card setup should still return subscription 1, so that the new condition cannot leak into the plain lookup.

@@ -28,6 +28,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Utility class for subscription operations. */
 public class SubscriptionUtil {
@@ -46,6 +47,19 @@
     @Nullable
     public static SubscriptionInfo getRemovableSubscription(@NonNull Context context,
             int physicalSlotId) {
+        return getRemovableSubscription(context, physicalSlotId, subInfo -> true);
+    }
+
+    /**
+     * Returns the first pSIM subscription that meets the condition. Subscriptions that do not meet
+     * it are passed over, so the search moves on to the next subscription or, with
+     * ANY_PHYSICAL_SLOT_ID, to the next removable card.
+     */
+    @Nullable
+    private static SubscriptionInfo getRemovableSubscription(
+            @NonNull Context context,
+            int physicalSlotId,
+            @NonNull Predicate<SubscriptionInfo> condition) {
         TelephonyManager telephonyManager =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         List<UiccCardInfo> uiccCardInfos = telephonyManager.getUiccCardsInfo();
@@ -68,8 +82,8 @@
         }
 
         EuiccLog.get().i("Target removable slotId = %d.", physicalSlotId);
-        // With ANY_PHYSICAL_SLOT_ID, the first removable card that has a subscription is used;
-        // otherwise only the card in the given slot is checked.
+        // With ANY_PHYSICAL_SLOT_ID, the first removable card that has a subscription meeting the
+        // condition is used; otherwise only the card in the given slot is checked.
         for (UiccCardInfo cardInfo : uiccCardInfos) {
             if (cardInfo == null) {
                 EuiccLog.get().w("Got null card.");
@@ -92,10 +106,10 @@
             }
 
             EuiccLog.get().i("Target removable cardId %d.", cardInfo.getCardId());
-            // The first subscription in list order whose card id equals this card's is returned;
-            // other subscriptions on the same card are never seen.
+            // The first subscription in list order whose card id equals this card's and that
+            // meets the condition is returned; later subscriptions on the same card are never seen.
             for (SubscriptionInfo subInfo : allSubscriptionInfos) {
-                if (cardInfo.getCardId() == subInfo.getCardId()) {
+                if (cardInfo.getCardId() == subInfo.getCardId() && condition.test(subInfo)) {
                     return subInfo;
                 }
             }
@@ -122,16 +136,22 @@
             return null;
         }
 
-        SubscriptionInfo removableSub = getRemovableSubscription(context, physicalSlotId);
+        // A subscription whose UICC applications are still enabled is an active pSIM, not a
+        // disabled one, so it is passed over and the search goes on. An active pSIM in one
+        // removable slot must not hide a disabled pSIM in another.
+        SubscriptionInfo removableSub =
+                getRemovableSubscription(
+                        context,
+                        physicalSlotId,
+                        subInfo -> {
+                            if (subInfo.areUiccApplicationsEnabled()) {
+                                EuiccLog.get().w("The pSIM profile is active.");
+                                return false;
+                            }
+                            return true;
+                        });
         if (removableSub == null) {
-            EuiccLog.get().w("Unable to find removable subscriptions.");
-            return null;
-        }
-
-        // A subscription whose UICC applications are still enabled is the active pSIM, not a
-        // disabled one, so it is rejected.
-        if (removableSub.areUiccApplicationsEnabled()) {
-            EuiccLog.get().w("The pSIM profile is active.");
+            EuiccLog.get().w("Unable to find disabled removable subscriptions.");
             return null;
         }
 
